In the list of people involved in a topic, a long bio is held to one line, or two when an activity summary is shown, with its line breaks flattened to spaces. There is no way to read the rest without leaving the list. Let people tap a shortened bio to open it in place, in full and with its own line breaks, and tap again to close it. A shortened bio should end in an ellipsis. Tapping a bio that already fits must still act like tapping the card, and an opened bio must never carry over to another person's row.

The row treats the bio as something to be squeezed. applyBioLines calls setSingleLine() when topicActivitySummary is empty and otherwise allows two lines through maxLines = 2. After super.onBind has filled the row, onBind rewrites the bio text with every "\n" replaced by a space. Both steps make sense for a compact list, but they are one-way: the original text is overwritten in the view, and nothing here offers a route back to it. Anyone curious about the rest of a bio has to leave the list.

Take a user with no summary whose bio is "Designer\nCyclist\nWrites about maps, trains and slow mornings". Today the view receives "Designer Cyclist Writes about maps, trains and slow mornings" on a single line, and on a narrow phone the tail is cut off for good. With the new behaviour the closed row receives exactly the same string and the same single line. A tap on the cut bio then puts the original text in the view with no line limit, so the three parts sit on their own lines, and another tap brings back the flattened single line.

I want the tap to be on the bio itself. Taking over the card's click would break its main action, and an extra "more" control would need a change to the row layout as well. The bio view is already reachable here as tvBio, so the feature can live entirely in this holder. The cost is that a view with its own click listener consumes taps that previously may have fallen through to the card, so the listener has to hand those back when there is nothing to open. The header comment already describes the same idea for the follow button, whose taps are forwarded to the card's click once the user is followed, and itemView.performClick() does that for the bio.

Deciding whether there is something to open is a question for the layout, not for the string. A character count would be wrong on different widths and font sizes. At the time of the tap the view has been laid out, so I can ask its Layout whether any line has a positive ellipsis count. That only works if the closed bio is ellipsized, and I can't assume the row's XML asks for it, so applyBioLines sets the end ellipsis itself whenever the bio is closed. If the XML already does this, nothing looks different; if it does not, a cut bio now gains a visible ellipsis, which is wanted anyway as the hint that there is more. If there is no layout yet, the answer is simply "not cut" and the tap goes to the card.

State is the part most likely to go wrong, because rows are recycled. A plain boolean on the holder would leave the next person's bio open after scrolling. I keep the user whose bio is open instead, and onBind clears it when the incoming item is a different user, before the line limits are applied. I compare against my own field rather than against oldItem, since its exact meaning is decided by the base class and I would rather not depend on it. A rebind of the same user, for example after a follow change, then keeps the bio open.

The comparison uses ordinary equality. If User defines equality by identity of the person, a refreshed object for the same person also stays open; if it does not, the refreshed row closes. Both are harmless. The open state is not remembered once the holder has been given to somebody else, so scrolling far away and back can find the bio closed again. Persisting it would mean storing view state in the adapter or the fragment, which is too much for this.

The full text has to be captured at the right moment. After super.onBind the view holds what the superclass has just assigned, which is where the present code already reads it, so I take the string there and pass it along. The closed form keeps the same one-for-one replacement of "\n", so "a\nb" still shows as "a b". The open form uses the captured string unchanged. Toggling must not read the view again, because by then the breaks may be gone.

Opening also has to undo single-line mode properly. Setting isSingleLine to false and raising maxLines to Int.MAX_VALUE removes the limit, and the ellipsis is turned off so that nothing can be trimmed. Closing goes back through the same branches as today, so the one-line and two-line rules remain in a single place and the toggle merely calls applyBioLines again with the same user.

Callers are unaffected: the topic fragment registers this holder by constructor reference for User, and the constructor does not change; nor does the view binding need a new view. Two things outside this class deserve a check: that the row's height can grow with its content, and that neither the base class nor the card relies on a click or long press reaching it from the bio, since a clickable text view handles its own touches.

A test should bind a user with a long multi-line bio at a narrow width and check the flattened, ellipsized text, then the original text after one tap and the flattened text after a second. It should repeat this with a summary to pin the two-line limit. A short bio's tap must reach the card's click listener and leave the text alone. Finally, opening one user's bio and binding a second user to the same holder must show the second bio closed, while rebinding the first user directly must leave it open.

@@ -3,7 +3,8 @@
  * activity-summary line and a gradual layout. onBind sets the bio's line limits before the
  * superclass fills the row. It then shows or hides the summary, attaches a new FollowPresenter to
  * the button, and flattens newlines in the bio. Tapping the button while already following is
- * forwarded to the card's own click.
+ * forwarded to the card's own click. Tapping a bio that is cut short opens it in place with its
+ * own line breaks, and a second tap closes it. Taps on a bio that fits go to the card.
  */
 package com.weltatix.jike.business.main.ui.topicdetail.involved
 
@@ -32,6 +33,11 @@
     @BindView(R.id.tv_achievement)
     lateinit var tvAchievement: TextView
 
+    /**
+     * The user whose bio is open in this row, or null while the bio is closed.
+     */
+    private var expandedUser: User? = null
+
     override fun bindViews() {
         super.bindViews()
         // 已关注时，点击按钮等同于点击整张卡片
@@ -42,6 +48,10 @@
     }
 
     override fun onBind(oldItem: User?, item: User, position: Int) {
+        // An open bio belongs to one user, so a recycled row starts closed for anyone else.
+        if (expandedUser != item) {
+            expandedUser = null
+        }
         // Line limits are applied before super.onBind sets the row's content.
         this.applyBioLines(item)
         super.onBind(oldItem, item, position)
@@ -58,21 +68,44 @@
         } else {
             btnInvolvedFollow.visibility = View.GONE
         }
-        // 替换换行符为空格
         tvBio?.let {
-            // This runs after super.onBind, so it rewrites the final bio text. For example, "a\nb"
-            // becomes "a b".
-            it.text = it.text.toString().replace("\n", " ")
+            // This runs after super.onBind, so the view holds the full bio, line breaks included.
+            this.bindBio(it, item, it.text.toString())
         }
     }
 
     /**
-     * The bio is held to one line when there is no summary. When a summary is shown it may wrap to
-     * two lines.
+     * Shows the bio in its open or closed form and sets what a tap on it does. The closed form is
+     * flattened, so "a\nb" becomes "a b". The open form is fullBio as it stands.
+     */
+    private fun bindBio(bio: TextView, user: User, fullBio: String) {
+        val expanded = user == expandedUser
+        // 收起时替换换行符为空格
+        bio.text = if (expanded) fullBio else fullBio.replace("\n", " ")
+        bio.setOnClickListener {
+            if (expanded || isBioCut(bio)) {
+                expandedUser = if (expanded) null else user
+                applyBioLines(user)
+                bindBio(bio, user, fullBio)
+            } else {
+                // 简介已完整显示时，点击等同于点击整张卡片
+                itemView.performClick()
+            }
+        }
+    }
+
+    /**
+     * An open bio has no line limit. A closed one is held to one line when there is no summary, and
+     * may wrap to two lines when a summary is shown. It ends in an ellipsis if it is cut.
      */
     private fun applyBioLines(user: User) {
         tvBio?.let {
-            if (TextUtils.isEmpty(user.topicActivitySummary)) {
+            val expanded = user == expandedUser
+            it.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+            if (expanded) {
+                it.isSingleLine = false
+                it.maxLines = Int.MAX_VALUE
+            } else if (TextUtils.isEmpty(user.topicActivitySummary)) {
                 it.setSingleLine()
             } else {
                 it.isSingleLine = false
@@ -82,6 +115,14 @@
     }
 
     /**
+     * Whether the closed bio lost text to its ellipsis. Before the first layout the answer is no.
+     */
+    private fun isBioCut(bio: TextView): Boolean {
+        val layout = bio.layout ?: return false
+        return (0 until layout.lineCount).any { line -> layout.getEllipsisCount(line) > 0 }
+    }
+
+    /**
      * The margin is zero for every position, whatever the base class would use.
      */
     override fun getCustomMargin(position: Int): Int {
